A watch fragment instance can only ever belong to the first host it is attached to. Attaching it to another activity fails with IllegalStateException, and under a host without an activity it silently keeps the first host's context. We want the same instance to be able to move to a different host and then see that host's context, a component built for it and freshly injected fields. Coming back to the same host must keep the existing component and injection. An attach call naming an activity that is not the fragment's host must still fail with IllegalStateException, with a message saying so.

The state that ties this fragment to a host sits in three fields: contextWrapper, componentManager and injected. Each is filled once and never emptied. ensureContextWrapper only acts while contextWrapper is null, getComponentManager only builds while componentManager is null, and inject is guarded by a flag that goes from false to true and stays there. Together they make the first attachment permanent.

onAttach(Activity) makes that permanence visible. It reads the leftover wrapper and demands that its activity is the one now passed in. Take a fragment first attached to activity A and later to activity B. At the second attach contextWrapper is non-null, findActivity gives A, A is not B, and checkState throws. The check is honest about the state of the class, because going on would leave the fragment with A's wrapper, but the limitation is one this class imposes on itself.

The path without an activity is worse, because nothing complains. onAttach(Context) calls ensureContextWrapper and inject with no comparison at all. If the first host has context C1 and the second has C2, the wrapper is already non-null, so getContext keeps handing out a wrapper around C1, and the injected flag keeps the old objects in place. Code in the fragment then works against a host it has left.

Simply removing the check is therefore no answer: it would turn the loud failure into the silent one. All three pieces have to move together. A new wrapper with an old component would give a context from B and dependencies from A, and a new component without resetting the injected flag would leave the fields holding A's objects.

I want the decision in ensureContextWrapper, since both attach callbacks and getContext already pass through it. It needs to know which raw context the current wrapper was made from, so I remember that context in a field beside the wrapper. Unwrapping contextWrapper would rely on how Hilt builds its wrapper, and comparing activities would not cover a host that has none. An identity comparison of raw contexts serves both cases.

With that in place, the move from A to B runs as follows. super.getContext() returns B, the remembered context is A, so the component manager is dropped, injected goes back to false and a wrapper around B is created. findActivity on that wrapper gives B, the check passes, and inject asks for a component. getComponentManager finds nothing stored and makes a new manager, and that manager builds its component from the current host. In the C1 to C2 case the same steps run from onAttach(Context).

The obvious alternative is to clear everything when the fragment detaches. That would also free the old host sooner, which is attractive. But it would change what happens on a return to the same host, where today the component and the injected objects survive, and it would make a request for the component after detach go to a fresh manager with no host behind it. Neither is wanted here, so I replace the bindings only when a different host really appears. The price is that a detached fragment keeps referring to its last host until it is attached elsewhere, just as it does now.

Detachment needs care in the comparison itself. ensureContextWrapper is public and can be called while the raw context is null. Today such a call does nothing if a wrapper exists, and it should go on doing nothing: null is not a new host. So a rebind requires a non-null raw context that differs from the remembered one. With no wrapper yet, the call still goes straight to createContextWrapper with whatever the platform returns, as before.

Letting componentManager go back to null has a consequence for getComponentManager. It currently tests the volatile field, then reads it again for the return. While the field only ever goes from null to a value, that is safe. Once another thread can clear it, the second read could yield null. I therefore read it into a local and return the local, and I clear the field under componentLock so that clearing and building exclude each other. A thread that had already fetched the old manager keeps a usable, if outdated, object.

For a similar reason I overwrite contextWrapper directly and never set it to null in between. getContext calls ensureContextWrapper and then returns the field, and a passing null there would look like a detached fragment to whoever asks. Wrapper creation itself is not synchronized today, and I leave that as it is.

The activity check remains useful, with a narrower meaning. Once the binding follows the real host, the only way for findActivity and the argument to disagree is that somebody calls onAttach by hand with an activity that is not the host. That still deserves IllegalStateException. The check has to come after ensureContextWrapper, or it would judge the former wrapper and reject a legitimate move. Its text must change too, since it says fragments should not be retained, which would no longer be the rule here. One side effect is that a first attach is now checked as well, where a null wrapper used to pass; the platform passes the host's own activity, so ordinary attachment is unaffected.

There is a short window to be aware of. If something asks for the component after the platform has set a new host but before either onAttach or getContext has run, it still gets the former component. Calling getContext in that window rebinds early, which is fine: the flag is cleared, so the later onAttach still injects. I accept the remaining gap, because attachment is the point where this class has always done its work.

WatchFragment extends this class and passes its layout id to the constructor, and nothing in the constructors or the existing method names changes. Its injected fields are overwritten on a move. Anything it computed itself from old dependencies is its own to refresh, and whether it holds such values still has to be checked. Two hosts that share one raw context count as the same host, which matches what happens today.

Tests should pin down the transitions. Attach to A, detach, attach to B: no exception, getContext unwraps to B, generatedComponent returns a different object and injection has run twice. Attach to A, detach, attach to A: same wrapper, same component, one injection. Repeat the move with two hosts that have no activity. While detached, getContext returns null and a direct ensureContextWrapper call leaves the wrapper alone. Finally, a manual onAttach with an activity other than the host throws IllegalStateException. The comments that promise a single wrapper, a single injection and a failure on reattachment have to be corrected along with the code.

@@ -1,9 +1,12 @@
 /*
  * Base for WatchFragment that injects its fields through Hilt when the fragment attaches.
  * Attaching builds a FragmentComponentManager context wrapper around the host context. inject()
- * then obtains the lazily built fragment component and fills the fragment once, through
+ * then obtains the lazily built fragment component and fills the fragment once per host, through
  * WatchFragmentInjector. getContext, the layout inflater and the default view model factory all go
  * through Hilt's wrappers, so code inside the fragment sees the fragment's component.
+ *
+ * The same instance may move to another host. The context wrapper, the component and the injected
+ * fields are then replaced together on attach. Returning to the same host keeps all three.
  */
 package app.watch;
 
@@ -30,6 +33,11 @@
 @Instrumented
 public abstract class BaseWatchFragment extends Fragment implements GeneratedComponentManager<Object>, TraceFieldInterface {
    public ContextWrapper contextWrapper;
+   /**
+    * The raw host context that contextWrapper was made from. It tells a return to the same host
+    * from a move to another one.
+    */
+   private Context boundHostContext;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    public boolean injected;
@@ -47,17 +55,21 @@
 
    /**
     * The volatile field and the second check under componentLock make sure racing threads share a
-    * single FragmentComponentManager.
+    * single FragmentComponentManager per host. The field is read into a local because a move to
+    * another host may clear it at any time, and the result must never be null.
     */
    public final FragmentComponentManager getComponentManager() {
-      if (componentManager == null) {
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = createComponentManager();
+            manager = componentManager;
+            if (manager == null) {
+               manager = createComponentManager();
+               componentManager = manager;
             }
          }
       }
-      return componentManager;
+      return manager;
    }
 
     public FragmentComponentManager createComponentManager() {
@@ -65,18 +77,44 @@
     }
 
     /**
-     * The wrapper is created once from the raw super.getContext() and then reused, so it always
-     * refers to the first host context.
+     * The wrapper is created from the raw super.getContext() and reused for as long as the host
+     * context stays the same. When another host context appears, the component of the former host is
+     * released and a new wrapper is made. While the fragment is detached, an existing wrapper is
+     * left alone.
      */
     public final void ensureContextWrapper() {
+        Context hostContext = super.getContext();
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+            bindToHost(hostContext);
+        } else if (hostContext != null && hostContext != boundHostContext) {
+            releaseComponent();
+            bindToHost(hostContext);
+        }
+    }
+
+    /**
+     * Overwrites the wrapper in one step, so that a former wrapper is never seen as null in
+     * between.
+     */
+    private void bindToHost(Context hostContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        boundHostContext = hostContext;
+    }
+
+    /**
+     * Drops the component manager, whose component belongs to the former host, and lets inject()
+     * run again. The next request for the component builds one from the current host.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     /**
      * When the fragment is not attached, the platform context is null and so is the result.
-     * Otherwise the wrapper is returned, created on first use.
+     * Otherwise the wrapper for the current host is returned, created on first use.
      */
     @Override
     public Context getContext() {
@@ -99,8 +137,9 @@
    }
     
     /**
-     * The injected flag makes repeat calls no-ops. The cast needs the runtime class to be
-     * WatchFragment, or a ClassCastException follows.
+     * The injected flag makes repeat calls no-ops until the fragment moves to another host. The
+     * fields are then filled again from the new host's component. The cast needs the runtime class
+     * to be WatchFragment, or a ClassCastException follows.
      */
     public void inject() {
         if (!injected) {
@@ -112,7 +151,8 @@
     /**
      * Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so that
      * override normally runs first. The wrapping and injection here are then no-ops, and they do
-     * the work only when there is no host activity.
+     * the work only when there is no host activity. A move between two such hosts is noticed here,
+     * by ensureContextWrapper().
      */
     @Override
     public void onAttach(Context context) {
@@ -132,15 +172,18 @@
    }
 
 
+    /**
+     * Attaching to another activity than before is allowed: the wrapper, the component and the
+     * injected fields are replaced by those of the new activity.
+     */
     @Override
     public void onAttach(Activity activity) {
        super.onAttach(activity);
-       ContextWrapper contextWrapper = this.contextWrapper;
-       // A wrapper left from a previous attach must belong to the same activity. Reattaching to
-       // another activity throws IllegalStateException, because the wrapper is never reset in this
-       // class.
-       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+       // Must come before the check, which would otherwise judge the wrapper of the former host.
        ensureContextWrapper();
+       // The wrapper now follows the real host, so this fails only when the caller passes an
+       // activity that is not the host of this fragment.
+       Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called with an Activity that is not the host of this Fragment!");
        inject();
     }
 
